When the crop rect is small on screen, a single finger can no longer move it. Any one-finger touch that starts within 40dp of a corner drags that corner, and on a small crop even the exact centre is that close, so trying to shift the crop resizes it instead. A one-finger touch that starts in the middle of the crop rect, meaning the centre cell of the thirds grid, should always move the whole rect, whatever its size. Touches elsewhere should keep grabbing corners as they do today, and gestures with several fingers should stay unchanged.

At touch start the layer decides between two gestures. With one pointer down it looks for a corner of rect1 within a hit radius of 40dp, and the nearest one becomes activeEdge. If none is found, the branch for whole-rect moves takes the rect centre as the drag origin. The radius is fixed in dp and takes no account of how large the crop is on screen, and that is the cause of the problem: as the rect shrinks, the four hit circles grow together until they cover all of it.

For a square crop the centre lies about 0.707 of the side away from every corner. That is less than 40dp as soon as the side drops under roughly 56dp. Below that size no point inside the square is free for moving, and a user who puts one finger in the middle gets a resize from whichever corner wins. A two-finger gesture still moves the rect, but nothing on screen hints at that, and it is an awkward way to nudge a small crop.

I want the middle of the rect to belong to the move gesture regardless of size. The area I reserve is one third of the width and one third of the height, centred, which is exactly the centre cell of the thirds grid the overlay already draws. That gives the user a visible target, and it scales with the rect, so the rule needs no size threshold of its own. The check sits in front of the corner search: a single touch inside the cell skips the search, activeEdge stays null from the reset just above, and the existing move branch takes over with its present origin.

The obvious alternative is to shrink the hit radius for small crops. I prefer not to, because it makes the corners harder to grab precisely when they are already close together, and it also shortens the reach outside the rect, where a finger often lands when aiming at a corner. Reserving the middle leaves the full 40dp reach everywhere else. Preferring a move for any touch inside the rect goes too far the other way, since people naturally press slightly inside a corner to drag it.

Take density 2 and a crop from (100,100) to (200,200), so the radius is 80px. A touch at (150,150) is about 70.7px from all four corners, and today it starts a corner drag. With the new check the cell reaches about 16.7px either side of the centre, the touch is at distance zero, and the whole rect moves. A touch at (110,110) is 40px from the centre on both axes, outside the cell, and about 14px from the top-left corner, so it drags that corner before and after.

Large crops see no difference. For a square, the closest the centre cell comes to a corner is about 0.471 of the side, so from roughly 85dp upwards every touch in the cell is already out of reach of the corners and moves the rect today. A long, thin crop works too, because the two axes are measured separately against width and height. A touch exactly on the cell boundary counts as outside, which leaves it to the corner search. Gestures with two or more pointers never reach the check, so they keep their current path.

Nothing outside the touch start decision has to change. TransformLayerSync calls refreshTransform and applyShowState on this layer, and both keep their signatures and behaviour. The description at the top of the file states the 40dp rule without exception, so it needs the new condition, and the remark in the move branch should speak of no corner being grabbed, since a corner may now be within reach and still be passed over.

A test should send single-pointer start events followed by a move, and check which gesture results. I would pin the two touches from the example, one touch just either side of the cell boundary on a small crop, and a touch outside the rect but near a corner, which must still resize. A two-pointer start centred on a small crop should move and scale as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the crop overlay and turns touches into crop changes. The overlay is a dimmed area around
  * the crop rect, a round cut-out for rotatable aspects, corner marks, a thirds grid and border
- * lines. A touch that starts within 40dp of a corner drags that corner; otherwise it moves and
- * pinch-scales the whole rect. Corner drags are clamped to visibleRect in the coordinates before
- * the layer matrix chunk. Results are written to TransformSettings and pushed to EditorShowState.
+ * lines. A single touch that starts within 40dp of a corner drags that corner, unless it starts in
+ * the centre cell of the thirds grid; every other touch moves and pinch-scales the whole rect.
+ * Corner drags are clamped to visibleRect in the coordinates before the layer matrix chunk.
+ * Results are written to TransformSettings and pushed to EditorShowState.
  * Touch start saves startMatrix, startRect, the drag origin and activeEdge, and later moves read
  * them. onRectChanged must give a non-empty rect before applyTransform does anything.
  */
@@ -46,6 +47,11 @@
    * Vertical inset of the border lines from the corners
    */
   public static float cornerInsetY = (2 + 14);
+  /**
+   * Share of the crop width and height, centred in the crop rect, in which a single touch always
+   * moves the whole rect. One third matches the centre cell of the thirds grid.
+   */
+  private static final float MOVE_AREA_RATIO = 1f / 3;
   // The Paint which is used to cut out the circular crop area
   private final Paint clearPaint;
   // The Paint which is used to draw the border of the visible rect
@@ -359,8 +365,10 @@
         activeEdge = null;
 
         // A corner can only be grabbed with a single pointer; with two or more fingers the whole
-        // rect moves and scales.
-        if (gestureEvent.getPointerCount() == 1) {
+        // rect moves and scales. The middle of the rect is left out, because on a small crop the
+        // hit radius of the corners covers it completely.
+        if (gestureEvent.getPointerCount() == 1 &&
+            !isInMoveArea(rect1, touchEvent.getPosition(0))) {
           float[] touch = touchEvent.getPosition(0);
           // Hit radius of 40dp. Each closer corner lowers the limit, so the nearest one wins, e.g.
           // at density 2, corners 30px and 70px away pick the 30px one.
@@ -387,7 +395,7 @@
           startMatrix.set(chunk);
           startRect.setFrom(rect);
         } else {
-          // No corner hit: the rect centre becomes the origin for moving the whole rect.
+          // No corner grabbed: the rect centre becomes the origin for moving the whole rect.
           dragStartX = rect.centerX();
           dragStartY = rect.centerY();
           startRect.setFrom(rect);
@@ -554,6 +562,22 @@
   }
 
   /**
+   * Checks if a touch lies in the middle of the given rect, where it moves the rect instead of
+   * grabbing a corner. Both parameters must be in screen coordinates.
+   *
+   * @return true if the touch is inside the move area, false on its border or outside.
+   */
+  private boolean isInMoveArea(MultiRect rect, float[] touch) {
+    // Half the size of the area, measured from the centre: a 300px wide rect gives 50px to
+    // each side.
+    float reachX = rect.width() * MOVE_AREA_RATIO / 2;
+    float reachY = rect.height() * MOVE_AREA_RATIO / 2;
+
+    return Math.abs(touch[0] - rect.centerX()) < reachX &&
+        Math.abs(touch[1] - rect.centerY()) < reachY;
+  }
+
+  /**
    * Clamps the two given edges of the rectangle ({@link MultiRect}), mapped over the given {@link Transformation},
    * to the visible rect and moves the first edge to the clamped position.
    *
